Flinging the content under the circular toolbar leaves the toolbar wherever the finger let go. The behavior swallows every fling and does nothing with it, so a quick swipe can leave the toolbar half collapsed. A downward fling at the top of the list never brings it back. The toolbar should settle fully in the direction of the fling. An upward fling should collapse it completely. A downward fling the content cannot use should expand it completely. The motion should follow the fling speed, and touching the content again should stop it. Ordinary drag scrolling must keep working exactly as it does today.

Today the behavior moves the toolbar only from `onNestedPreScroll`. For a positive `dy` it moves the toolbar up by at most `getUpwardRange()`, and for a negative `dy` it moves it down by at most `getDownwardRange()`. `applyOffset` then pushes the amount through `setConsumable`, `setChange` and `offsetTopAndBottom`, tells `offsetListener`, invalidates, and reports the consumed amount. Flings are handled by `onNestedFling`, and that method simply returns `true` without touching the toolbar.

That causes the visible problem. When the scrolling child cannot use a fling, no further pre-scroll events arrive, so nothing moves the toolbar. This happens on a downward fling while the list already sits at its top. A drag that ends halfway leaves the toolbar halfway, and a downward fling at the top never expands it. The method claims the fling as consumed but does no work for it.

What I want is a settle animation driven by the fling. When `velocityY` is positive, the content is being thrown upward, the same sign convention as a positive `dy`. The toolbar should then travel its whole remaining upward range. When `velocityY` is negative and the child reports it did not consume the fling, the toolbar should travel its whole remaining downward range. I gate only the downward case on `consumed`. Expanding the toolbar while the list is still flinging toward its top would pull the header open in the middle of the content. Collapsing on an upward fling is wanted in either case.

To drive the animation I use a `ValueAnimator` running from 0 to the target distance with a decelerating interpolator. It is part of the platform, so it needs no new dependency. I considered an `OverScroller` fed with the real velocity. It would need its own frame loop, and the distance is already known exactly, because the toolbar has to end at one of its two limits. A plain animator to a fixed distance is simpler and gives a clean stop. The duration comes from distance divided by velocity, so a harder fling settles faster. I clamp it between 150 and 400 milliseconds so that a very fast fling does not jump and a slow one does not drag.

Each animation frame must run the same toolbar update a scroll step runs, so that `setConsumable`, `setChange`, the listener call and the invalidate stay consistent. `applyOffset` mixes that work with writing into `consumed`, and an animator has no consumed array. I therefore split the toolbar work into `offsetToolbar` and leave `applyOffset` as a thin wrapper that calls it and then sets `consumed[1] = -dy`. Scroll callers see exactly the same sequence as before. Because `offsetToolbar` keeps the `offsetListener` call, the listener also hears about every animated step.

Each frame's step must also respect the ranges. They probably change as the toolbar moves, and a pre-scroll from the child's own non-touch fling may move the toolbar during the animation. So each frame takes the difference from the previous animated value and clamps it against the current range before applying it. That clamping is the same rule `onNestedPreScroll` already uses. I pull it into one `clampOffset` helper and make `onNestedPreScroll` call it with `-dy`, returning early when the result is 0.

I have to check the early returns carefully. The old code also bails out when a range is zero or negative. That matters, because `Math.min` with a negative range would otherwise yield a step in the wrong direction. The helper returns 0 in exactly those cases, and the caller then returns.

For example, take `dy` = 30 with an upward range of 10. The old path gives `dy2` = -min(10, 30) = -10. The new path computes clampOffset(-30) = -min(10, 30) = -10, so the same offset is applied and `consumed[1]` is 10 either way. For `dy` = -5 with a downward range of 0, the old code returns immediately. The new helper returns 0 and the method returns as well. A `dy` of 0 returns in both versions.

For flings, take an upward range of 120 and `velocityY` = 2400. Today nothing happens beyond whatever pre-scrolls the child still sends. With the change the toolbar animates by -120. The raw duration is round(120 × 1000 / 2400) = 50 ms, which is clamped up to 150 ms. Now take a downward range of 80, `velocityY` = -400 and `consumed` false. Today the toolbar stays put. With the change it animates down by 80 over 200 ms. I pass `Math.max(0, range)` as the distance, so a non-positive range never animates the wrong way. A distance of 0 starts no animation.

The animator must stop when the user takes over. A running animation is cancelled whenever a new settle animation is started. It is also cancelled in `onStartNestedScroll` when a vertical nested scroll starts with `ViewCompat.TYPE_TOUCH`. The type check matters. A scrolling child such as a list probably starts its own non-touch nested scroll right after dispatching the fling, and cancelling on that would kill every animation the moment it started. The accepted-axes test `(nestedScrollAxes & 2) != 0` and its return value stay as they are. `onNestedFling` still returns `true`, and `onNestedPreFling` is untouched, so the child keeps its own fling as before.

A test should pin down several things. Pre-scroll offsets and consumed values must be identical to the old ones for positive, negative, zero and out-of-range `dy`. An upward fling must end with the upward range exhausted. A downward fling with `consumed` true must leave the toolbar in place, and one with `consumed` false must end fully expanded. A touch scroll that starts during an animation must halt it, while a non-touch start must not. The listener must be called on animated frames as well as on scrolls.

@@ -1,15 +1,23 @@
 package com.quanetia.furmate.AppHelper.customViews.toolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 public class AppCircularToolbarBehavior<V extends AppCircularToolbar> extends CoordinatorLayout.Behavior<V> {
 
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 400;
+
     private OffsetListener offsetListener;
+
+    private ValueAnimator flingAnimator;
 
     public AppCircularToolbarBehavior() {
     }
@@ -26,6 +34,14 @@
 
     private void applyOffset(AppCircularToolbar toolbar, int dy, int[] consumed) {
 
+        offsetToolbar(toolbar, dy);
+
+        consumed[1] = -dy;
+
+    }
+
+    private void offsetToolbar(AppCircularToolbar toolbar, int dy) {
+
         toolbar.setConsumable(dy);
         toolbar.setChange(dy);
         toolbar.offsetTopAndBottom(dy);
@@ -38,39 +54,33 @@
 
         toolbar.invalidate();
 
-        consumed[1] = -dy;
+    }
+
+    private int clampOffset(AppCircularToolbar toolbar, int offset) {
+
+        if (offset < 0) {
+
+            int upRange = toolbar.getUpwardRange();
+
+            return upRange <= 0 ? 0 : -Math.min(upRange, -offset);
+
+        } else if (offset > 0) {
+
+            int downRange = toolbar.getDownwardRange();
+
+            return downRange <= 0 ? 0 : Math.min(downRange, offset);
+
+        }
+
+        return 0;
 
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppCircularToolbar Toolbar, View target, int dx, int dy, int[] consumed, int type) {
-        int dy2;
+        int dy2 = clampOffset(Toolbar, -dy);
 
-        if (dy > 0) {
-
-            int upRange = Toolbar.getUpwardRange();
-
-            if (upRange <= 0) {
-
-                return;
-
-            }
-
-            dy2 = -Math.min(upRange, dy);
-
-        } else if (dy < 0) {
-
-            int downRange = Toolbar.getDownwardRange();
-
-            if (downRange <= 0) {
-
-                return;
-
-            }
-
-            dy2 = Math.min(downRange, Math.abs(dy));
-
-        } else {
+        if (dy2 == 0) {
             return;
 
         }
@@ -89,6 +99,16 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppCircularToolbar child, View target, float velocityX, float velocityY, boolean consumed) {
 
+        if (velocityY > 0) {
+
+            animateOffset(child, -Math.max(0, child.getUpwardRange()), velocityY);
+
+        } else if (velocityY < 0 && !consumed) {
+
+            animateOffset(child, Math.max(0, child.getDownwardRange()), velocityY);
+
+        }
+
         return true;
 
     }
@@ -96,7 +116,64 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppCircularToolbar child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 
-        return (nestedScrollAxes & 2) != 0;
+        boolean accepted = (nestedScrollAxes & 2) != 0;
+
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+
+            cancelFlingAnimation();
+
+        }
+
+        return accepted;
+
+    }
+
+    private void animateOffset(final AppCircularToolbar toolbar, int distance, float velocityY) {
+
+        cancelFlingAnimation();
+
+        if (distance == 0) {
+
+            return;
+
+        }
+
+        long duration = Math.round(Math.abs(distance) * 1000f / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+
+        final int[] lastValue = {0};
+
+        flingAnimator = ValueAnimator.ofInt(0, distance);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int value = (int) animation.getAnimatedValue();
+                int step = clampOffset(toolbar, value - lastValue[0]);
+                lastValue[0] = value;
+
+                if (step != 0) {
+
+                    offsetToolbar(toolbar, step);
+
+                }
+
+            }
+        });
+        flingAnimator.start();
+
+    }
+
+    private void cancelFlingAnimation() {
+
+        if (flingAnimator != null) {
+
+            flingAnimator.cancel();
+            flingAnimator = null;
+
+        }
 
     }
 }
